On the wish order confirmation page the commit button opens as soon as the order info arrives, before it is known whether the product needs an ID card and while the stored card may still be loading. An order can go out without a required card. Commit should open only once both are settled. A failed requirement check should keep it closed and be repeated on the next show, without reloading the info. Overlapping loads or card lookups should leave only the newest answer on the page, and the waiting indicator should last until all the work that uses it has ended.

The page goes through two steps before an order makes sense. getConfirmInfo fetches the order info, and its onNext then starts getIfIdCardOrderCheck, whose Integer answer tells the view how to show the ID-card layout. Today onNext calls view.dismissWaiting() and view.setCommitEnable(true) before the second step has even started, so the button says the page is ready when half of it is still unknown.

That gap matters because commitOrder reads view.getIDCard() at the moment it is called. If the user taps commit between the info and the check's answer, the order goes out with whatever is in the card field, possibly nothing, and the user was never told a card was needed. A failed check is worse: its onError only reports the error, commit stays enabled, and nothing asks the question again, because hasGetConfirmInfo is already true and onViewShow therefore does nothing.

getIdCard has a similar hole. It fetches the card stored under the delivery address's name and puts it into the view, but it never touches the commit button, so an order can overtake the lookup that would have filled the field. Two lookups can also overlap. If the address changes from one recipient to another and the first answer arrives last, view.setIDCard(s) writes the first recipient's card over the second's, and the next commit sends it.

The common cause is that each callback that switches the button on or off does so from its own narrow point of view. I want the decision made in one place from recorded facts: how far the page has come, whether a card lookup is running, whether a submission is running, and whether an order has already gone through. The callbacks that can change the button then record what happened and ask for it to be recomputed.

For the progress part I replace the boolean with a small private Stage enum: NOT_LOADED, LOADING_INFO, CHECKING_ID_CARD, CHECK_FAILED and READY. A second boolean next to hasGetConfirmInfo would also work, but the pair would allow combinations that mean nothing. With the enum, onViewShow reads naturally: NOT_LOADED loads the info, CHECK_FAILED repeats only the check with the remembered product id, and every other stage does nothing. A show during loading still starts no second request, which is what the old flag protected.

The simplest alternative is to move setCommitEnable(true) from the info callback into the check's onNext. That closes the first gap, but a failed check would then leave the button off with no way back, since onViewShow would still consider the page loaded. It also does nothing for the lookup. Treating a failed check as permission to commit would avoid the dead end, but it is exactly the case where an order might leave without a required card, so I prefer to keep commit closed and retry on the next show, as a failed load already does.

A failed card lookup is different. The requirement check says whether a card is needed, while the lookup is only a convenience that fills the field, so its onError releases the button and reports the error as before. Blocking the order there would punish the user for a missing prefill. While the lookup runs the button is off, but I still show no waiting indicator for it.

For overlapping requests I keep the Subscription that subscribe returns and unsubscribe the older one when a newer call arrives. Results are observed on the main thread, and the activity probably calls these methods there too, so once the old subscription is cancelled its answer no longer reaches the view. Ignoring the second call instead would be wrong for getIdCard, where the newer call is the one carrying the current name. The activity calls getConfirmInfo directly as well as through onViewShow, so a direct call must keep meaning a fresh load; it replaces a running load or check and does not get swallowed.

The waiting indicator needs the same care, because the wait now has to span the check. At present the load, the submission and saveIdCard each call showWaiting and dismissWaiting on their own, so if saveIdCard finishes while the info is still loading, its dismissWaiting removes the indicator for both. I count the requests that want the indicator, show it when the count goes from 0 to 1 and dismiss it when it returns to 0. The load and its check share a single wait, so a step that follows or replaces another does not add to the count.

Take an ordinary visit. Today the view gets setCommitEnable(false), showWaiting, dismissWaiting, setCommitEnable(true), setWishOrderConfirmInfo and, some time later, setShowIDCardLayout. With the new lines it gets setCommitEnable(false) and showWaiting, then the info, then the layout value, and only then dismissWaiting and setCommitEnable(true). The button may be told false again as the check starts, which changes nothing. If the check fails instead, the stage becomes CHECK_FAILED, the indicator goes away, the button stays off, and the next onViewShow asks again with the same product id.

For the overlap, suppose a load is running and saveIdCard starts. The count goes from 1 to 2 without a second showWaiting. When the save succeeds it drops to 1, so the view still gets saveIDCardSuccess but the indicator remains, and it disappears only when the check ends and the count reaches 0. Under the present lines the save's own dismissWaiting hides it while the load is still pending.

Submission has its own corner cases. After a successful commit the button stays off today simply because nobody turns it on. Once a card lookup can recompute the button, that is no longer enough: a lookup ending after the order went through would reopen it. So I remember that the order was sent, and only a new getConfirmInfo clears that, which keeps today's effect of a reload opening commit again. A failed commit reopens the button unless a reload or lookup is still holding it closed.

Exceptions inside callbacks deserve a thought, because RxJava passes an exception thrown in onNext on to onError. If the info comes back with an empty getConfirmOrderInfoVS703s, reading element 0 throws, and the load's onError returns the stage to NOT_LOADED and ends the shared wait once, since onNext has not ended it. In the commit path onNext ends its wait before calling commitSuccess, so a throw there would end it twice; the count therefore never goes below 0. One thing still has to be checked: whether the activity switches the commit button itself inside setWishOrderConfirmInfo, because the presenter now has the last word after that call.

A test with a mocked view and subjects standing in for the model's observables should pin this down. Commit must stay disabled after the info alone and open only after the check answers. A failed check followed by onViewShow must repeat the check and not the load. A lookup must hold the button and release it on both success and error, and an older lookup answering last must not reach setIDCard. A lookup that ends after a successful commit must leave the button off, and a save finishing during a load must not dismiss the indicator.

@@ -1,11 +1,13 @@
 /*
  * Runs the wish-product order confirmation screen. The first onViewShow loads confirmation info
- * for the view's wish id. When that info arrives, the commit button is enabled and the presenter
- * asks whether the first product needs an ID card. commitOrder submits the order and passes the
- * resulting PayBean to the view. saveIdCard and getIdCard store and fetch an ID card under the
- * delivery address's name, and both return early when there is no address. The commit button is
- * off while a request runs. It stays off after a failed info load and is turned back on after a
- * failed commit.
+ * for the view's wish id. When that info arrives, the presenter asks whether the first product
+ * needs an ID card, and the commit button is enabled once that is answered. commitOrder submits
+ * the order and passes the resulting PayBean to the view. saveIdCard and getIdCard store and
+ * fetch an ID card under the delivery address's name, and both return early when there is no
+ * address. The commit button is off while the load, the ID-card check, a getIdCard lookup or a
+ * commit runs. It stays off after a failed load or check until a later onViewShow repeats that
+ * step successfully, and is turned back on after a failed commit. The waiting indicator goes away
+ * when the last request that asked for it has ended.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,10 +37,33 @@
     IWishOrderConfirmView view;
 
     /**
-     * Set before the request starts, so an onViewShow during loading does not start a second one.
-     * It is cleared on error so that the next show retries.
-     */
-    private boolean hasGetConfirmInfo = false;
+     * How far the page has come. onViewShow acts only on NOT_LOADED and CHECK_FAILED, so a show
+     * during loading does not start a second request.
+     */
+    private enum Stage {
+        NOT_LOADED, LOADING_INFO, CHECKING_ID_CARD, CHECK_FAILED, READY
+    }
+
+    private Stage stage = Stage.NOT_LOADED;
+
+    /**
+     * The latest info load, or the ID-card check that follows it. A new load replaces either.
+     */
+    private Subscription confirmRequest;
+
+    // Kept so that a failed check can be repeated without loading the info again.
+    private String idCardCheckProductId;
+
+    private Subscription idCardLookup;
+    private boolean idCardLookupRunning = false;
+
+    private boolean commitRunning = false;
+
+    // Keeps commit off after a successful submission, until the info is loaded again.
+    private boolean orderSent = false;
+
+    // Number of running requests that want the waiting indicator.
+    private int waitingCount = 0;
 
     public WishOrderConfirmPresenter(IWishOrderConfirmView view) {
         this.view = view;
@@ -46,8 +72,11 @@
 
     @Override
     public void onViewShow() {
-        if (!hasGetConfirmInfo) {
+        if (stage == Stage.NOT_LOADED) {
             getConfirmInfo();
+        } else if (stage == Stage.CHECK_FAILED) {
+            // The view already has the info, so only the check is repeated.
+            getIfIdCardOrderCheck(idCardCheckProductId);
         }
     }
 
@@ -61,8 +90,9 @@
      * success it stays off and the view receives the PayBean.
      */
     public void commitOrder() {
-        view.setCommitEnable(false);
-        view.showWaiting();
+        commitRunning = true;
+        refreshCommitEnable();
+        beginWaiting();
         // The wish id, address id, remark and ID card are all read from the view when this method
         // is called.
         orderModel.submitWishProductOrder(view.getWishId(), view.getDeliverAddress().getId(), view.getRemark(),view.getIDCard())
@@ -76,29 +106,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed commit turns the button back on so the user can submit again.
-                        view.dismissWaiting();
-                        view.setCommitEnable(true);
+                        // A failed commit turns the button back on so the user can submit again,
+                        // unless a reload or an ID-card lookup still holds it.
+                        endWaiting();
+                        commitRunning = false;
+                        refreshCommitEnable();
                         showOrderError(e);
                     }
 
                     @Override
                     public void onNext(PayBean payBean) {
-                        view.dismissWaiting();
+                        endWaiting();
+                        commitRunning = false;
+                        orderSent = true;
                         view.commitSuccess(payBean);
                     }
                 });
     }
 
     /**
-     * Loads the confirmation info. On success it enables commit, hands the result to the view and
-     * then starts the ID-card check.
+     * Loads the confirmation info. On success it hands the result to the view and then starts the
+     * ID-card check, which enables commit once it is answered. A call made while an earlier load
+     * or check is still running drops that one, so only the newest answer reaches the view.
      */
     public void getConfirmInfo() {
-        view.setCommitEnable(false);
-        view.showWaiting();
-        hasGetConfirmInfo = true;
-        orderModel.getWishProductOrderInfo(view.getWishId()).subscribeOn(Schedulers.io())
+        if (confirmRequest != null) {
+            confirmRequest.unsubscribe();
+        }
+        orderSent = false;
+        startLoading(Stage.LOADING_INFO);
+        confirmRequest = orderModel.getWishProductOrderInfo(view.getWishId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetConfirmOrderInfoVS703Result>() {
                     @Override
@@ -108,18 +145,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        hasGetConfirmInfo = false;
                         // Unlike a failed commit, a failed load keeps commit disabled until a
                         // later onViewShow reloads successfully.
-                        view.setCommitEnable(false);
+                        finishLoading(Stage.NOT_LOADED);
                         showOrderError(e);
                     }
 
                     @Override
                     public void onNext(GetConfirmOrderInfoVS703Result getConfirmOrderInfoVS703Result) {
-                        view.dismissWaiting();
-                        view.setCommitEnable(true);
+                        // Commit stays off and the wait goes on until the ID-card check has ended.
                         view.setWishOrderConfirmInfo(getConfirmOrderInfoVS703Result);
                         // The ID-card check is chained here, so it starts only after the info has
                         // arrived. It uses the product id of the first cart item in the first
@@ -139,7 +173,7 @@
             return;
         }
 
-        view.showWaiting();
+        beginWaiting();
         orderModel.saveIdCard(view.getDeliverAddress().getName(), view.getIDCard())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,13 +185,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        endWaiting();
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        view.dismissWaiting();
+                        endWaiting();
                         view.saveIDCardSuccess();
                     }
                 });
@@ -165,14 +199,21 @@
 
     /**
      * Fills the view's ID-card field with the value stored under the delivery address's name. It
-     * shows no waiting indicator, and errors go to the shared handler.
+     * shows no waiting indicator, and errors go to the shared handler. Commit is off until the
+     * lookup has ended. A newer lookup drops an older one, so a late answer for a previous address
+     * does not overwrite the current card.
      */
     public void getIdCard() {
         if (view.getDeliverAddress() == null) {
             return;
         }
 
-        orderModel.getIdCard(view.getDeliverAddress().getName())
+        if (idCardLookup != null) {
+            idCardLookup.unsubscribe();
+        }
+        idCardLookupRunning = true;
+        refreshCommitEnable();
+        idCardLookup = orderModel.getIdCard(view.getDeliverAddress().getName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -183,22 +224,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The lookup only fills the field, so its failure does not block commit.
+                        idCardLookupRunning = false;
+                        refreshCommitEnable();
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(String s) {
                         view.setIDCard(s);
+                        idCardLookupRunning = false;
+                        refreshCommitEnable();
                     }
                 });
     }
 
     /**
      * The Integer result is passed to the view unchanged to choose how the ID-card layout is
-     * shown.
+     * shown, and the page is then ready for commit. A failed check keeps commit off until a later
+     * onViewShow repeats it successfully.
      */
     private void getIfIdCardOrderCheck(String productId) {
-        orderModel.getIfIdCardOrderCheck(productId)
+        idCardCheckProductId = productId;
+        startLoading(Stage.CHECKING_ID_CARD);
+        confirmRequest = orderModel.getIfIdCardOrderCheck(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -209,12 +258,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading(Stage.CHECK_FAILED);
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         view.setShowIDCardLayout(integer);
+                        finishLoading(Stage.READY);
                     }
                 });
     }
@@ -230,4 +281,47 @@
             ResponseException.onError(e, view);
         }
     }
+
+    /**
+     * Enters LOADING_INFO or CHECKING_ID_CARD with commit off. The load and its check share one
+     * wait, so a step that follows or replaces another does not ask for a second.
+     */
+    private void startLoading(Stage loadingStage) {
+        boolean alreadyWaiting = stage == Stage.LOADING_INFO || stage == Stage.CHECKING_ID_CARD;
+        stage = loadingStage;
+        refreshCommitEnable();
+        if (!alreadyWaiting) {
+            beginWaiting();
+        }
+    }
+
+    private void finishLoading(Stage finalStage) {
+        stage = finalStage;
+        endWaiting();
+        refreshCommitEnable();
+    }
+
+    /**
+     * The only place in this presenter that switches the commit button.
+     */
+    private void refreshCommitEnable() {
+        view.setCommitEnable(stage == Stage.READY && !idCardLookupRunning && !commitRunning && !orderSent);
+    }
+
+    private void beginWaiting() {
+        waitingCount++;
+        if (waitingCount == 1) {
+            view.showWaiting();
+        }
+    }
+
+    private void endWaiting() {
+        // An exception thrown in onNext also reaches onError, which may end the same wait again.
+        if (waitingCount > 0) {
+            waitingCount--;
+        }
+        if (waitingCount == 0) {
+            view.dismissWaiting();
+        }
+    }
 }
